Every new phone profile object allocates three separate Integer boxes for the default rating value of 1000. Each one also keeps its own copy of any rating set above 127, because Integer.valueOf only caches -128 to 127. Profiles are built for every phone the parent manages, and probably again each time profile data is loaded. That leaves a steady trickle of identical, long-lived boxes. Equal rating codes should share one Integer across all instances. Getters must keep returning values equal to what was set, null included.

The bean declares ratingMovies, ratingTVShows and ratingApps as Integer fields, each initialised with the literal 1000. The compiler turns each initialiser into Integer.valueOf(1000). The Integer cache only covers -128 to 127, so each of those three calls allocates a fresh object. Constructing a PhoneNewProfileVO therefore costs three Integer allocations beyond the object itself, and all three stay reachable for as long as the profile lives. The other Integer defaults (1 for the camera and FaceTime codes, 2 for safariAcceptCookies) fall inside the cache. The Boolean defaults come from Boolean.valueOf's two shared constants. So the rating fields are the only initialisers that allocate per instance.

The setters have a related cost. setRatingApps, setRatingMovies and setRatingTVShows store whatever box they receive. A caller that passes an autoboxed int above 127 hands over a brand-new Integer, and the profile retains it. Many profiles with the same rating codes each hold their own copy of an equal value. The allocation at the call site cannot be avoided from inside the bean, because it happens before the setter runs. What the bean can control is whether that box becomes long-lived or short-lived garbage.

Profile objects are probably created once per managed phone and rebuilt whenever profile data arrives from the server or is restored. Construction is therefore the path that repeats, and the one worth trimming. The aim is for every instance to start from one shared 1000 box, and for stored rating codes to point at one shared box per distinct value.

The tempting alternative is to change the three fields to primitive ints and box on read. I reject it for two reasons. Callers test getRatingApps() against null, and the field comment promises that a caller may store null. A primitive field would also make every getter call box again, which moves the allocation instead of removing it. The fields have to stay Integer and keep accepting null.

A second alternative is a single static constant for 1000 used only by the three initialisers. That fixes construction but leaves the setters retaining private copies of values such as 1000 or anything else above 127. The better shape is a small static table of shared boxes indexed by rating code, which both the initialisers and the three setters go through. The range runs from 0 up to the default, 1000, the highest code this class itself produces. Values outside that range, negatives or anything above 1000, pass through untouched. The class has never restricted the range, and I do not want to guess at codes I cannot justify. That keeps the table at 1001 slots, a few kilobytes of references, allocated once per process.

The table fills lazily. The first box seen for a code is recorded and returned, and later equal values get that recorded box back. The default box is seeded during static initialisation by passing Integer.valueOf(1000) through the same helper and keeping the result in a static constant. The three field initialisers then use that constant rather than the literal. The table's static field must be declared before the constant that seeds it, so that static initialisation finds the array already created.

Thread safety needs a thought, because profiles may be built on a background thread while a fragment reads another on the main thread. Writes to the array are unsynchronised, so two threads can race on an empty slot. At worst one of them records its box and the other returns its own. Both are equal to the value passed, so nothing observable goes wrong except one missed chance to share. Integer's value field is final, so a reader that sees a box reference through the array always sees the complete value. I accept the benign race rather than adding locking to a path whose whole purpose is to be cheap.

Null is the main edge case. setRatingApps(null) must still store null, and getRatingApps() must still return null afterwards. The helper returns null unchanged before touching the table. The other edge is identity. After the change, a getter may return a different Integer object than the one passed to the setter, though always an equal one. No code should compare boxes with ==, and the fragments read the values rather than comparing references, so that is acceptable. I say so in the setter comments so nobody relies on reference identity by accident.

A worked example makes the difference concrete. Today, constructing two profiles a and b and comparing a.getRatingMovies() == b.getRatingMovies() gives false: each holds its own Integer equal to 1000, and six boxes exist for the pair. After the change the same comparison gives true, and those six fields share one box created during class initialisation. Values are unchanged: both getters still return 1000 by equals, and intValue() is still 1000.

A second example covers the setters. Call setRatingMovies(300) on a and then on b, each time from an autoboxed int. Today each call allocates a box at the call site and each profile keeps its own, so two long-lived 300 boxes remain. After the change, a's call records its box in slot 300. b's call allocates a box at the call site, but the setter stores a's recorded box and the new one becomes immediate garbage. One 300 box remains reachable, and getRatingMovies() on both returns an Integer equal to 300. Calling setRatingApps(5000) stores the given box untouched, because 5000 lies above the shared range.

If profiles are filled by a reflective JSON mapper rather than through setters, those field writes probably bypass the helper. They still work exactly as today, only without sharing for the parsed values. The defaults benefit regardless, since such mappers typically run the no-argument constructor and therefore the field initialisers. That is worth checking against how profiles are actually deserialised, but it does not affect correctness.

Several comments need updating. The comment above the rating fields still says they start at 1000 and accept any value or null. That remains true, and I extend it to say the default box is shared. The three setters each get a short comment on the sharing and on the fact that the stored value always equals the argument. The class-level comment about setters not checking arguments stays accurate, because nothing is rejected. The constructor comment about defaults coming from field initialisers also stays true.

A test should pin down several things. Two fresh instances must return the same object from each rating getter, and that object must equal 1000. Setting a rating to an equal value on two instances, using separately created boxes, must yield identical references from the getters. Setting null must read back as null. A value outside 0 to 1000, such as -1 or 5000, must read back equal to what was passed. Finally, the getters of the other Integer fields, such as getSafariAcceptCookies, must keep their current defaults, since they are untouched.

@@ -11,6 +11,26 @@
 public class PhoneNewProfileVO {
 
     /**
+     * Highest rating code this class produces on its own; all three rating fields start at it.
+     */
+    private static final int RATING_DEFAULT = 1000;
+
+    /**
+     * Shared boxes for rating codes from 0 to RATING_DEFAULT inclusive. Integer.valueOf only
+     * caches -128 to 127, so without this table every new instance would allocate three fresh
+     * boxes for the 1000 defaults, and each rating setter given a box above 127 would keep its
+     * own copy. Slots fill on first use; a race between threads at worst records one of two
+     * equal boxes, and Integer is immutable, so a reader always sees a complete value.
+     */
+    private static final Integer[] RATING_BOXES = new Integer[RATING_DEFAULT + 1];
+
+    /**
+     * The one box every new instance uses for its rating defaults; declared after RATING_BOXES
+     * so the table exists when this is seeded.
+     */
+    private static final Integer DEFAULT_RATING = shareRating(Integer.valueOf(RATING_DEFAULT));
+
+    /**
      * These five fields (phoneId, profileRemovalPassword, restrictionType,
      * shutDownAllDownloadedApps and webFilterEnabled) have no initializer, so they stay null until
      * their setters run, unlike every field declared after them.
@@ -91,11 +111,12 @@
     private String ratingRegion = "en";
     /**
      * The three rating fields each start at 1000 and are plain Integers, so a caller may replace
-     * any of them with any value or with null.
-     */
-    private Integer ratingMovies = 1000;
-    private Integer ratingTVShows = 1000;
-    private Integer ratingApps = 1000;
+     * any of them with any value or with null. The starting box is shared by every instance
+     * rather than allocated per object.
+     */
+    private Integer ratingMovies = DEFAULT_RATING;
+    private Integer ratingTVShows = DEFAULT_RATING;
+    private Integer ratingApps = DEFAULT_RATING;
 
     /**
      * Sets nothing itself; the field initializers run as part of construction, so each new
@@ -103,6 +124,27 @@
      */
     public PhoneNewProfileVO(){};
 
+    /**
+     * Returns the shared box for a rating code between 0 and RATING_DEFAULT, recording the given
+     * box the first time its value is seen. Null and codes outside that range come back
+     * unchanged, so the result always equals the argument; only its identity may differ.
+     */
+    private static Integer shareRating(Integer rating) {
+        if (rating == null) {
+            return null;
+        }
+        int code = rating.intValue();
+        if (code < 0 || code > RATING_DEFAULT) {
+            return rating;
+        }
+        Integer shared = RATING_BOXES[code];
+        if (shared == null) {
+            RATING_BOXES[code] = rating;
+            return rating;
+        }
+        return shared;
+    }
+
     public Boolean getAllowAddingGameCenterFriends() {
         return allowAddingGameCenterFriends;
     }
@@ -402,12 +444,20 @@
         this.profileRemovalPassword = profileRemovalPassword;
     }
 
+    /**
+     * Stores a shared box for codes between 0 and RATING_DEFAULT, so equal ratings held by many
+     * profiles point at one Integer; the stored value always equals the argument, null included.
+     */
     public void setRatingApps(Integer ratingApps) {
-        this.ratingApps = ratingApps;
-    }
-
+        this.ratingApps = shareRating(ratingApps);
+    }
+
+    /**
+     * Same sharing as setRatingApps; the getter returns a value equal to the argument, which may
+     * be a different Integer object than the one passed.
+     */
     public void setRatingMovies(Integer ratingMovies) {
-        this.ratingMovies = ratingMovies;
+        this.ratingMovies = shareRating(ratingMovies);
     }
 
     /**
@@ -417,8 +467,12 @@
         this.ratingRegion = ratingRegion;
     }
 
+    /**
+     * Same sharing as setRatingApps; null is stored as null and codes outside 0 to
+     * RATING_DEFAULT are kept as given.
+     */
     public void setRatingTVShows(Integer ratingTVShows) {
-        this.ratingTVShows = ratingTVShows;
+        this.ratingTVShows = shareRating(ratingTVShows);
     }
 
     public void setRestrictionType(Integer restrictionType) {
